When no layout has been chosen yet, the copy-making screen decides between the merged and the plain vertical layout by looking only at the first document of the group. A group that starts with a single passport but also holds documents of other types therefore opens in the merged layout, which is meant only for single passports. The other documents then come out in a layout that does not fit them. The default should be the merged layout only when every document in the group is a single passport. In every other case it should be the vertical layout.

Today `v` fills in a missing `template` by taking `CollectionsKt.firstOrNull(items)` and checking whether its `layoutType` is `LayoutType.PassportSingle`. If it is, the state gets `PageLayout.VerticalMerged`. Otherwise, including an empty list or a null first entry, it gets `PageLayout.Vertical`. The comment above the block says single passports default to the merged layout. The code does not check that the group holds only single passports. It checks that the first one is.

That gap is the bug. The order of `input.documents` decides the layout, not what the group contains. A group of a single passport followed by a document of another layout type gets `VerticalMerged`. The same two documents in the opposite order get `Vertical`. The merged layout is probably built for pairing single passport pages. Applying it to a mixed group produces copies where the other documents are laid out wrongly, and the user sees this before choosing any layout themselves.

The fix belongs in this class. Choosing the default layout is one of the few decisions `v` makes, and the screen probably has no other place that derives it. I want the merged layout only when the list is non-empty and every entry is a non-null `Document` whose `layoutType` is `PassportSingle`. Anything else falls back to `Vertical`, as a non-passport first document does today.

I could stay inline and swap `firstOrNull` for a predicate over the whole list from `CollectionsKt`. But `items` is a raw `List`, and a Kotlin lambda from Java over a raw list reads poorly and needs casts inside the lambda anyway. A small private static method with a plain loop is clearer. It returns `Vertical` for an empty list, returns `Vertical` as soon as it meets a null or non-passport entry, and otherwise returns `VerticalMerged`. `v` then reduces to one call when `template` is null. `CollectionsKt` is no longer used in the file, so its import goes. The `Document` and `LayoutType` imports stay because the helper needs them. The comment above the block and the file header do not state the all-passport rule, so I reword them to say "every document". The helper gets its own comment covering the empty and null cases.

Some edge cases need care. An empty list must still give `Vertical`. Without the explicit `isEmpty` check, a loop over no entries would fall through to `VerticalMerged`, so the check comes first. A null entry anywhere in the list now counts as "not a single passport". That matches how the present code treats a null first entry. If `items` itself were null, both the present `firstOrNull` call and the new `isEmpty` call throw, so that behaviour is not widened. A layout the user has already chosen is never touched, because the helper runs only when `template == null`.

Here are the values. For documents `[PassportSingle, PassportSingle]` the present lines give `VerticalMerged` and so do the new ones. For `[PassportSingle, <other type>]` the present lines give `VerticalMerged` because only the first is inspected, while the new lines give `Vertical`. For `[<other type>, PassportSingle]` both give `Vertical`. For `[]` both give `Vertical`. Only the mixed group with a passport first changes.

Nothing else in the result moves. `loadError` still comes from `input.groupExists`. The two entitlement flags are still unboxed from `options` in the same way, including the existing NullPointerException on a null half. `isLoading` stays false, and the `CopyMakingState` constructor receives the same arguments in the same order. The view model creates the combiner with `new ScreenStateCombiner(null)` and probably passes it to a combine operator. The constructor, the public fields and the `invoke`/`v` signatures stay as they are, so that call still compiles and behaves the same.

A test should build a `CopyMakingSource` for each of the four lists above, pass a null template alongside it and assert the resulting layout. The mixed list with a passport first is the case that pins the fix. A list of several single passports should still give `VerticalMerged`. A list with a null entry after a passport should give `Vertical`. A further case should pass a non-null template together with a mixed list and check that the given template comes through unchanged.

I keep the change to the defaulting rule alone. I do not start rejecting a user-chosen `VerticalMerged` for mixed groups. That would override an explicit choice, and it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Combines the five screen inputs into one CopyMakingState. invoke stores the cast arguments on a
  * fresh instance bound to the given continuation and runs v at once, so each combination works on
- * its own copy of the inputs. v picks a layout when none is chosen and sets an error message when
- * the group is missing. It also splits the entitlement Pair into the tiled-watermark and
+ * its own copy of the inputs. v picks a layout when none is chosen, the merged one only when every
+ * document is a single passport, and sets an error message when the group is missing. It also
+ * splits the entitlement Pair into the tiled-watermark and
  * unbranded-copy flags, and always reports isLoading as false.
  */
 package app.certificate.ui;
@@ -14,7 +15,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function6;
 
@@ -63,16 +63,10 @@
         WatermarkSettings watermark = this.watermark;
         boolean exporting = this.enabled;
         List items = input.documents;
-        // Without a chosen template, single passports default to the merged layout
+        // Without a chosen template, a group made up only of single passports defaults to the
+        // merged layout; any other group, including an empty one, defaults to Vertical.
         if (template == null) {
-            // An empty list has no first document and so falls to Vertical, as does any layout
-            // type other than PassportSingle.
-            Document first = (Document) CollectionsKt.firstOrNull(items);
-            if ((first != null ? first.layoutType : null) == LayoutType.PassportSingle) {
-                template = PageLayout.VerticalMerged;
-            } else {
-                template = PageLayout.Vertical;
-            }
+            template = defaultLayout(items);
         }
 
         // A missing group yields a fixed message for the user. An existing group gives null, even
@@ -85,4 +79,22 @@
         // loading.
         return new CopyMakingState(items, template, watermark, false, loadError, exporting, canUseTiledWatermark, canExportUnbrandedCopy);
     }
+
+    /**
+     * Chooses the layout used when none has been picked. The merged layout only suits a group made
+     * up entirely of single passports, so an empty list, a null entry or any document whose layout
+     * type is not PassportSingle leads to Vertical, wherever it stands in the list.
+     */
+    private static PageLayout defaultLayout(List items) {
+        if (items.isEmpty()) {
+            return PageLayout.Vertical;
+        }
+        for (Object item : items) {
+            Document document = (Document) item;
+            if (document == null || document.layoutType != LayoutType.PassportSingle) {
+                return PageLayout.Vertical;
+            }
+        }
+        return PageLayout.VerticalMerged;
+    }
 }
